The compare entry on the series page should show only while the spec-list tab is selected and the compare list holds at least one car. Today that rule is applied only when the pager reports a page change. If the tabs are built or rebuilt and the page opens on the first tab, the entry keeps whatever state it had, so it can be missing on the spec list or left over on another tab. Make the entry match the selected tab and compare count after every tab build, including one that yields no tabs, and after a compare-count update. Swiping between tabs must behave as it does now.

The rule for the compare entry lives inside setPageSelected. It asks whether the fragment at the given position is a SellingSpecsListFragment, then whether ContrastCarDataSourceUtil.getContrastCarCounts() is above 0, and sets vframlayoutPK to VISIBLE or INVISIBLE. The rule itself is sound. The trouble is when it runs: it is tied to a page selection, while the facts it depends on can change without one.

The clearest case is in initFunTabViewPager. It empties the three lists, builds new ones and calls vViewPager.setCurrentItem(mCurrentIndex). The comment just below that call says that ViewPager reports onPageSelected only when the item changes, so a start on index 0 gets its page view recorded separately. The page view is compensated for, but the compare entry is not. A build that opens on the first tab therefore never evaluates the entry's rule there, and the view keeps the visibility it had before.

Take a compare count of 2 and a tab list whose first tab is the spec list, with the entry INVISIBLE beforehand. Under the present lines the pager starts on index 0, no selection is reported, and this class leaves the entry INVISIBLE although both conditions for showing it hold. With the rule applied right after setCurrentItem, the selected fragment is a SellingSpecsListFragment, 2 is greater than 0, and the entry becomes VISIBLE.

The opposite case is just as wrong. Suppose the spec list is selected with a count of 2, so the entry is VISIBLE, and then a rebuild opens on index 0 with a price tab there. Today nothing in these lines hides the entry, so it stays over a tab it does not belong to. Under the new lines the selected fragment is not the spec list and the entry goes to INVISIBLE whatever the count is.

I move the rule into one private method, updateCompareEntry, and call it from each point where its inputs change. Calling setPageSelected(0) from the build would be shorter, but that method also resets the scroll container and records a tab click. The build already does the former itself and handles the page view for index 0 on its own, so reusing it would count that view twice. It would also overwrite mTypeId, which is more than this problem needs. Copying the visibility block into the build would avoid that but leave two versions of one rule to keep in step.

The method takes the selected fragment from getCurrentSelectFragment rather than from mListFragments.get(position). On a page change this should give the same answer, because setPageSelected already reads the type id through mCurrentIndex and so relies on the index being current when it runs. The accessor also gives null when the list is too short for that index, and null is not an instance of SellingSpecsListFragment. That matters because the rule now has to give a sensible answer with no tabs at all, where a plain get would throw.

That empty state is the second gap. Once the lists are cleared, a null summary ends the build before the pager is touched, and a summary without tabs probably ends it the same way. The entry would then outlive the spec-list tab it belonged to. I apply the rule once straight after the clears, which hides the entry for any such exit. When the build goes on, the later call settles the final state. Both happen within the same call on the main thread, so the brief INVISIBLE should never be drawn, and since the view is never GONE its space does not move.

The third gap is updateVSCount. It asks each added SellingSpecsListFragment to reload its compare list, but it does not apply the entry's rule itself. The fragment may adjust the view during that reload, which still has to be checked, but it is skipped entirely when it is not added. Applying the rule after the loop means that a count going from 1 to 0 on the spec-list tab ends with the entry INVISIBLE, and an update that arrives on another tab leaves it hidden. If the fragment reloads asynchronously and then sets the view itself, its own logic still has the last word.

Nothing changes for callers in terms of signatures. SellingSeriesFunctionPresenterImpl constructs this class and calls setmCurrentType, and both keep working as they are. What the host can notice is only the visibility of the compare entry. A start on a later tab may apply the rule twice, once through the listener and once after setCurrentItem, which is harmless because both passes see the same tab and count.

A test should pin the state after a build that opens on index 0: VISIBLE for a spec-list tab with a count of 2, INVISIBLE for the same tab with a count of 0, and INVISIBLE for a price tab with a count of 2 even when the entry was VISIBLE before. It should also cover a rebuild with a null summary, a count update that drops to 0, and a single page-view record for a start on index 0, so that the fix does not disturb the statistics.

@@ -202,19 +202,8 @@
      * @param position 位置
      */
     private void setPageSelected(int position) {
-        // The compare entry shows only on the spec-list tab, and only when at least one car is in
-        // the compare list. INVISIBLE, not GONE, keeps its layout space. Example: with a count of
-        // 2 it is VISIBLE on the spec tab; on the price tab it is INVISIBLE whatever the count.
-        if (mListFragments.get(position) instanceof SellingSpecsListFragment) {
-
-            if(ContrastCarDataSourceUtil.getContrastCarCounts() > 0){
-                vframlayoutPK.setVisibility(View.VISIBLE);
-            }else {
-                vframlayoutPK.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            vframlayoutPK.setVisibility(View.INVISIBLE);
-        }
+        // The compare entry depends on the selected tab, so it is settled again on every switch.
+        updateCompareEntry();
         // mTypeId follows the selected tab, so getViewPagerCurrentType and a later rebuild keep
         // this tab.
         mTypeId = mReadTypeIds.get(mCurrentIndex);
@@ -227,6 +216,26 @@
     }
 
     /**
+     * 更新对比入口的显隐状态
+     *
+     * The compare entry shows only on the spec-list tab, and only when at least one car is in the
+     * compare list. INVISIBLE, not GONE, keeps its layout space. Example: with a count of 2 it is
+     * VISIBLE on the spec tab; on the price tab it is INVISIBLE whatever the count.
+     *
+     * Page changes alone are not enough to keep it right: the tab lists and the compare count can
+     * both change without the pager reporting a new page.
+     */
+    private void updateCompareEntry() {
+        // With no tabs the selected fragment is null, which hides the entry.
+        boolean isSpecListTab = getCurrentSelectFragment() instanceof SellingSpecsListFragment;
+        if (isSpecListTab && ContrastCarDataSourceUtil.getContrastCarCounts() > 0) {
+            vframlayoutPK.setVisibility(View.VISIBLE);
+        } else {
+            vframlayoutPK.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 点击Tab时
      *
      * @param position 位置
@@ -254,6 +263,9 @@
         mTitles.clear();
         mListFragments.clear();
         mReadTypeIds.clear();
+        // Hides the compare entry along with the old tabs, so it does not outlive them when the
+        // build ends early.
+        updateCompareEntry();
         SeriesSummaryEntity mSeriesSummaryEntity = mParamsListener.getSeriesSummaryEntity();
 
         if (mSeriesSummaryEntity == null) {
@@ -305,6 +317,9 @@
         // swiped out of view.
         vViewPager.setOffscreenPageLimit(mListFragments.size());
         vViewPager.setCurrentItem(mCurrentIndex);
+        // A start on index 0 does not reach setPageSelected, so the compare entry is matched to
+        // the starting tab here.
+        updateCompareEntry();
         resetScrollableContainer();
         // ViewPager reports onPageSelected only when the item changes, so a start on index 0
         // records its page view here. For other starting indices the listener reaches
@@ -462,6 +477,9 @@
                 ((SellingSpecsListFragment) fragment).loadCompareList();
             }
         }
+        // The count may have moved to or from 0 while the selected tab stayed the same, so the
+        // compare entry is settled here too, even if no spec-list fragment is added yet.
+        updateCompareEntry();
     }
 
     private void scrollAndChangeToUsedCarTab(){
